When the car details screen is opened from the floating bubble, it ignores the pick-up and drop-off dates and hours in the launching intent. Checkout then receives null dates and zero hours even when the bubble supplied a schedule. The bubble path should carry the trip dates and hours through to checkout the same way the normal search path already does.

onCreate splits on whether the intent has ARG_FLOATING_SCREEN. Both branches read the car, the pick-up and drop-off stations, the request id and the search parameters. Only the normal branch also reads ARG_PICK_UP_DATE, ARG_DROP_OFF_DATE, ARG_PICK_UP_HOUR and ARG_DROP_OFF_HOUR into the fields. The comment on the hour fields says it plainly: they "stay 0 in the floating branch, which never reads them." startCheckout forwards pickUpDate, dropOffDate, pickUpHour and dropOffHour unconditionally. So a checkout started from a bubble-launched screen always gets null dates and 0 hours, whatever the bubble intent held. The bubble path can reach checkout like any other, through onClickBuyButton, the OverlayPermissionCallback and startCheckout, so this gap matters.

The fix is to read the same four extras, under the same keys and with the same 0 default for the hours, in the floating branch too. I put them right after carId is set, which mirrors where the normal branch reads them. It is also before any presenter work, because the values do not depend on the presenter. I considered deriving the dates from searchParameters, since the floating branch already holds it. But I would be guessing at that model's fields. Checkout also already receives the search parameters separately under ARG_SEARCH_PARAMETERS. Using the same intent keys as the normal branch keeps one launch contract for both paths, and whoever builds the bubble intent only has to add the extras it already knows.

Edge cases are simple. A bubble intent without these extras gives getStringExtra null and getIntExtra 0, which is exactly today's behaviour. So older bubble launches see no difference. The reads come before the station and request-id check. When that check fails the screen shows the API error as before, and the stored dates are never used. Nothing else in the floating branch changes. The bubble still gets the search parameters, car, stations and request id, in the same order. Two comments become false and need mending: the hour-field comment claiming the floating branch never reads them, and the onCreate javadoc saying only the normal branch keeps dates and hours.

Take a bubble intent carrying ARG_PICK_UP_DATE "2024-05-01", ARG_DROP_OFF_DATE "2024-05-04" and ARG_PICK_UP_HOUR 10, with no drop-off hour. Today startCheckout puts null, null, 10's replacement 0, and 0 into the checkout intent. Afterwards it puts "2024-05-01", "2024-05-04", 10 and 0, the last falling back to the default. A bubble intent with none of these extras yields null, null, 0, 0 before and after.

A test should launch the activity with ARG_FLOATING_SCREEN plus the four schedule extras and assert that pickUpDate, dropOffDate, pickUpHour and dropOffHour hold them after onCreate. A second case should omit them and assert null and 0, so the default behaviour is pinned. The normal-branch reads stay untouched, and an existing test of that path should keep passing unchanged.

@@ -93,8 +93,8 @@
     public String pickUpDate;
     public String dropOffDate;
     /**
-     * Both hours default to 0 when the intent lacks them, and stay 0 in the floating branch, which
-     * never reads them.
+     * Both hours default to 0 when the intent lacks them. Both branches of onCreate read them,
+     * together with the dates, so checkout receives whatever schedule the launching intent carried.
      */
     public int pickUpHour;
     public int dropOffHour;
@@ -201,9 +201,9 @@
     }
 
     /**
-     * Both branches read the same car, station, request-id and search extras. The floating-bubble
-     * branch also stores the search parameters on the bubble, while the normal branch also keeps
-     * dates and hours for checkout.
+     * Both branches read the same car, station, request-id, search, date and hour extras, keeping
+     * the dates and hours for checkout. The floating-bubble branch also stores the search
+     * parameters on the bubble.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -230,6 +230,12 @@
                 carBubble.setSelectedStation(selectedStation);
                 carBubble.setRequestId(requestId);
                 carId = car.carID;
+                // Bubble launches may carry the trip schedule too; reading it here lets checkout
+                // receive the dates and hours instead of null dates and zero hours.
+                pickUpDate = getIntent().getStringExtra("ARG_PICK_UP_DATE");
+                dropOffDate = getIntent().getStringExtra("ARG_DROP_OFF_DATE");
+                pickUpHour = getIntent().getIntExtra("ARG_PICK_UP_HOUR", 0);
+                dropOffHour = getIntent().getIntExtra("ARG_DROP_OFF_HOUR", 0);
 
                 AncillaryCarsService carsService = new AncillaryCarsService();
 
